The one-time knockback impulse for non-player entities always uses the full strength stored in the direction keys. There is no per-entity way to weaken, strengthen or switch it off, short of rewriting those keys. Wanted: an optional persistent key, `knockback_scale`, that multiplies all three axes of the impulse. Entities that do not have this key must behave exactly as they do today.

The tick handler counts up `index` in the entity's persistent data. On the tick where it equals 1, it adds `x_jituifangxiang`, half of `y_jituifangxiang` and `z_jituifangxiang` to the motion. Each term is divided by the same clamped value, `Math.min(999, Math.max(Math.sqrt(Math.pow(m_20205_(), 2) * m_20206_()), 1))`. That divisor is the only thing that changes how strongly an entity reacts. It depends purely on the entity's size, so two entities of the same size with the same direction keys always get the same push. The direction keys are probably written by whatever produced the attack. So there is no separate place to say "this particular entity should shrug off half of it" or "this one should not be moved at all".

I want a multiplier that lives on the entity itself, next to the direction keys, named `knockback_scale`. I choose this over telling callers to pre-scale the direction values. The direction is a property of the hit, while the scale is a property of the target, and the writer of the direction keys probably does not know the target's tuning. The important detail is the default. `m_128459_` returns 0 for a key that is absent. Reading the scale directly would therefore silence the impulse for every existing entity. I check for the key first and fall back to 1 when it is missing. An explicit 0 then means "suppress", and a value above 1 amplifies.

While I touch that block, I compute the divisor once into the already-declared and unused `fix`, rather than repeating the expression three times. The result is identical, since the size does not change between the three reads within one call. The y axis keeps its 0.5 weight, and the scale applies equally to all three axes. The header comment and the worked example need a sentence about the new key, so they stay accurate.

For example, take an entity with `m_20205_()` = 1 and `m_20206_()` = 4. The product is 4 and the divisor is 2. With `x_jituifangxiang` = 3 and `y_jituifangxiang` = 2, the present code adds 1.5 to x and 0.5 to y. With no `knockback_scale` key, the new code adds the same 1.5 and 0.5. With `knockback_scale` = 0.5, it adds 0.75 to x and 0.25 to y. With `knockback_scale` = 0, motion is left unchanged, but `index` still advances past 1, so the impulse does not fire later either.

Edge cases: the player path reads capability fields and is handled elsewhere, so players are probably unaffected by this key. The excluded entity types never reach this code either. Nothing new is written to saved data; the key is only read, so existing saves load unchanged. A test should pin down three things: absent key gives the old numbers, 0 gives no change in motion, and a negative scale reverses the push. The last is allowed deliberately and should be documented rather than clamped.

@@ -2,7 +2,9 @@
  * On each tick of a non-player living entity, on the side where world.m_5776_() is false,
  * increments a persistent counter named index. On the tick that counter equals 1, it adds a
  * knockback impulse to the entity's motion. The impulse is read from the entity's own persistent
- * data keys x_jituifangxiang, y_jituifangxiang and z_jituifangxiang. Players are excluded here;
+ * data keys x_jituifangxiang, y_jituifangxiang and z_jituifangxiang. An optional persistent key
+ * knockback_scale multiplies all three axes; when it is absent the scale is 1, so entities that
+ * never set it behave as before, and a scale of 0 suppresses the impulse. Players are excluded here;
  * the player-tick procedure applies the same formula from capability fields instead.
  */
 package net.mcreator.butterflyfairy.procedures;
@@ -52,13 +54,16 @@
 			if (entity.getPersistentData().m_128459_("index") == 1) {
 				// Uses the same clamped divisor as the player version. For example, if the product
 				// m_20205_()² × m_20206_() is 4, the divisor is 2, and an x_jituifangxiang of 3
-				// adds 1.5 to x. The y term is added at half weight.
+				// adds 1.5 to x (0.75 with a knockback_scale of 0.5). The y term is added at half weight.
+				fix = Math.min(999, Math.max(Math.sqrt(Math.pow(entity.m_20205_(), 2) * entity.m_20206_()), 1));
+				// A missing knockback_scale reads as 0 from m_128459_, so fall back to 1 explicitly.
+				double scale = entity.getPersistentData().m_128441_("knockback_scale") ? entity.getPersistentData().m_128459_("knockback_scale") : 1;
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_()
-								+ 1 * entity.getPersistentData().m_128459_("x_jituifangxiang") / Math.min(999, Math.max(Math.sqrt(Math.pow(entity.m_20205_(), 2) * entity.m_20206_()), 1)),
+								+ 1 * scale * entity.getPersistentData().m_128459_("x_jituifangxiang") / fix,
 							entity.m_20184_().m_7098_()
-									+ 0.5 * entity.getPersistentData().m_128459_("y_jituifangxiang") / Math.min(999, Math.max(Math.sqrt(Math.pow(entity.m_20205_(), 2) * entity.m_20206_()), 1)),
+									+ 0.5 * scale * entity.getPersistentData().m_128459_("y_jituifangxiang") / fix,
 							entity.m_20184_().m_7094_()
-									+ 1 * entity.getPersistentData().m_128459_("z_jituifangxiang") / Math.min(999, Math.max(Math.sqrt(Math.pow(entity.m_20205_(), 2) * entity.m_20206_()), 1))));
+									+ 1 * scale * entity.getPersistentData().m_128459_("z_jituifangxiang") / fix));
 			}
 		}
 	}
